Every change on display id 0 asks for another vsync callback while the sampling already under way still has its own callback or 500 ms re-arm outstanding. Each delivered callback queues a further re-arm, so the extra round never ends: after a few refresh-rate switches the timer samples several times per interval and wakes the thread needlessly until it is stopped. Calling start twice has the same effect. There should only ever be one round of sampling. A display change must still produce a fresh sample promptly, with the 500 ms wait counted from that sample, and stop must behave as it does now.

The sampling sustains itself. As the class comment says, each onVsync records its values and posts a VsyncRearmRunnable 500 ms later, and that runnable presumably asks the choreographer for the next callback. One callback therefore turns into an endless series, which is the intent as long as only one series is started. The trouble is that onDisplayChanged and start both call postVsyncCallback directly, without regard to what is already waiting.

Choreographer does not merge repeated posts of the same callback object; each post is a separate entry and each is delivered. So a post made while a series is running does not refresh that series, it founds another one. Nothing brings the number back down except stop, which clears the handler and removes the callback.

Take a start at 0 ms whose first vsync lands at about 16 ms, leaving a re-arm due at about 516 ms. At 200 ms display 0 changes, and the requested callback arrives at about 216 ms. With the present lines this queues a second re-arm for about 716 ms while the one at 516 ms stays in place, so from then on there are two samples in every interval. Three such changes give four series. With the new lines the change at 200 ms first drops the re-arm due at 516 ms, then asks for the callback; only the re-arm at about 716 ms remains, and the count stays at one however many changes follow.

Calling start twice before the first frame is the other case. Today two callbacks are posted, both can fire in the same frame, and each queues its own re-arm. With the new lines the second start removes the first callback before posting its own, so one delivery and one re-arm follow. A change on any other display id still does nothing at all, because the check against 0 is untouched and the running series is not disturbed.

I considered a boolean that records whether a callback is outstanding and skips the request if so. It would have to be kept correct by everything that posts a callback, and the re-arm runnable probably posts one itself, so the flag would have to be maintained from outside this class too. Ignoring a display change whenever a re-arm is queued would be simpler still, but it would leave the old duration in the fields for up to 500 ms after a refresh-rate switch, which is exactly when a new sample matters. Cancelling and asking again needs no extra state and keeps the prompt sample.

The means of cancelling already exist in stop: removeCallbacksAndMessages(null) on the private handler, and removeVsyncCallback on the choreographer. I move that pair into cancelPendingSampling, and restartSampling calls it before posting. Both halves are needed, because a series waits either as a queued re-arm or as a callback not yet delivered, and a display change can arrive in either state. Removing something that is not there is harmless, so the first start needs no special case.

In stop the order stays the same: unregister the listener, clear the handler, remove the callback, then reset both fields to -9223372036854775807L. I deliberately leave those resets out of the shared helper. A display change should not blank the last known frame time and duration while the next vsync is on its way, and today it does not. The class comment also needs a sentence, since a start or a display change now discards pending work as well as requesting a callback.

A test with a fake choreographer and a controllable looper should pin down the count. After start, one vsync and several changes on display 0, there should be one outstanding callback and no queued re-arm; after the next vsync, one re-arm and no callback. The same should hold for two starts in a row. A change on display 1 should leave a queued re-arm where it is, and stop should leave nothing pending in either state.

@@ -1,8 +1,10 @@
 /*
  * Samples display vsync timing through Choreographer. start registers for display changes and asks
  * for a vsync callback. Each onVsync records the frame time and frame duration into inherited
- * fields and posts a VsyncRearmRunnable for this object 500 ms later. stop undoes all of this and
- * resets both fields.
+ * fields and posts a VsyncRearmRunnable for this object 500 ms later. Only one sampling cycle runs
+ * at a time: start and a change on display id 0 drop whatever is still pending, be it a queued
+ * re-arm or an undelivered vsync callback, before asking for a new callback. stop undoes all of
+ * this and resets both fields.
  */
 package unnamed;
 
@@ -22,9 +24,11 @@
 
     @Override
     public final void onDisplayChanged(int displayId) {
-        // Only a change on display id 0 requests a fresh vsync callback.
+        // Only a change on display id 0 requests a fresh vsync callback. The running cycle has a
+        // re-arm or a callback of its own outstanding, so it is replaced; a second cycle would
+        // keep re-arming itself alongside the first until stop.
         if (displayId == 0) {
-            this.choreographer.postVsyncCallback(this);
+            restartSampling();
         }
     }
 
@@ -52,17 +56,34 @@
     public final void start() {
         Handler callbackHandler = zzfl.zzd(null);
         this.displayManager.registerDisplayListener(this, callbackHandler);
-        this.choreographer.postVsyncCallback(this);
+        // A repeated start without a stop in between must not leave two cycles running.
+        restartSampling();
     }
 
     @Override
     public final void stop() {
         this.displayManager.unregisterDisplayListener(this);
-        // Removing everything pending on this handler keeps a queued VsyncRearmRunnable from
-        // firing after stop.
-        this.handler.removeCallbacksAndMessages(null);
-        this.choreographer.removeVsyncCallback(this);
+        // Neither a queued VsyncRearmRunnable nor a posted vsync callback may fire after stop.
+        cancelPendingSampling();
         this.sampledVsyncTimeNs = -9223372036854775807L;
         this.vsyncDurationNs = -9223372036854775807L;
     }
+
+    /**
+     * Begins a sampling cycle by asking for a vsync callback, replacing any cycle that is already
+     * running. The last sampled values stay in place until that callback arrives.
+     */
+    private void restartSampling() {
+        cancelPendingSampling();
+        this.choreographer.postVsyncCallback(this);
+    }
+
+    /**
+     * Drops both forms in which a cycle can be waiting: a re-arm queued on the handler and a vsync
+     * callback that has not been delivered yet. Does nothing if neither is pending.
+     */
+    private void cancelPendingSampling() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.choreographer.removeVsyncCallback(this);
+    }
 }
